When the wheel comes to rest, nothing on the wheel itself shows which segment has won. The player has to judge it from the tip of a small pointer, which is hard when the wheel stops close to the border between two segments. Please make the winning segment stand out on the wheel with a clearly visible outline once a prize has been won and the wheel is at rest. The outline should not be there during a spin, and it should disappear when the caller clears the won segment. Which segment wins must not change.

The Box in WheelOfFortuneContent holds two things today: FortuneWheel, drawn at shownAngle, and a 24dp Canvas with the pointer on top of it. Nothing between them depends on wonSegment or isSpinning, so the wheel looks the same whether a prize has just been won or nobody has spun yet. The only hint on the wheel is the pointer, and near a border between two segments that hint is weak. The composable already receives all the state it needs, so this is purely a matter of drawing.

The first question is which index to outline. wonSegment holds a WheelSegment and not a position, so I could search for it in segments. That goes wrong if a wheel carries two equal entries, for instance the same blank twice, because a search by equality always finds the first one and the outline could land on the far side of the wheel. The position under the pointer is unambiguous, and segmentAtPointer already calculates it before it picks the element.

I therefore split that calculation out into segmentIndexAtPointer, which takes a segment count and an angle and returns the index. segmentAtPointer keeps its signature and becomes a plain lookup with that index. The sweep, the folding of the angle and the coerceIn bounds stay the same, so every angle yields the same segment as before. An empty list still fails as well, because the upper bound is still -1 in that case and coerceIn(0, -1) throws.

The second question is which angle to use, because there are two. A spin animates angle, while the wheel is drawn at shownAngle, and the file comment warns that the two agree only as far as the caller keeps them in step. The prize is probably read from angle when the spin ends, so I take the index from angle.value. The outline has to sit on the wheel as it is drawn, so I place it with shownAngle.floatValue. If the drawn wheel were ever slightly behind, the outline would still surround the segment that was actually awarded.

Four equal segments at 2350° make a good example. 2350 % 360 is 190, 360 - 190 is 170, and 170 / 90 is about 1.88, so the index is 1. At present that number only selects a prize, and the Box draws nothing for it. With the outline, the arc starts at -90 + 2350 + 90 = 2350°, which is the same direction as 190°, and sweeps 90° to 280°. The top of the wheel is at 270° in drawArc terms, so the outlined segment is the one under the pointer.

At 30° the index is 3, because 330 / 90 is about 3.67. The outline then runs from -90 + 30 + 270 = 210° to 300°, which again includes the top. This also shows that the formula needs no folding of its own, since whole turns do not change where an arc lies.

I considered giving drawWheel an extra parameter for the highlighted segment. The content composable reaches the wheel through FortuneWheel, though, and it passes only the segments, an angle and a modifier. The option would have to travel through that composable too, which probably lives in another file. A separate Canvas in the same Box avoids this. matchParentSize gives it the size of the Box, which the 300dp wheel determines, so I do not have to repeat that number. Placing it before the pointer's Canvas keeps the pointer on top.

The overlay is composed only while wonSegment.value is not null and isSpinning.value is false. A prize left over from the previous round therefore does not leave an outline on the turning wheel, and the overlay does not exist during a spin, so it adds no drawing work to the animation. If the caller clears wonSegment, the outline goes with it. I do not clear wonSegment here, because that state belongs to the caller and its celebration may still need it.

The outline itself is a white stroke of 6dp with round joins. A stroke is centred on its path, so at the full radius half of it would fall outside the wheel. I reduce the diameter by the stroke width, which puts the outer edge of the stroke exactly on the rim. The two straight sides do spread 3dp into the neighbouring segments, which is acceptable for a highlight. The layout rule now lives in three functions, so the file comment has to name all of them, and the sweep comment in drawWheel should refer to the function that now does the calculation.

Tests can pin down segmentIndexAtPointer without any UI. With four segments, 0° and 360° should give 0, 30° and 90° should give 3, 2350° should give 1, and -10° should give 0. segmentAtPointer should return the element at the same index for each of these angles, including for a list with two equal entries. A UI check should confirm that the outline is absent before the first spin and during a spin, and present afterwards until wonSegment becomes null.

@@ -3,8 +3,8 @@
  * composable holds no state of its own: the caller owns the animated angle, the drawn angle, the
  * spin flag, the won segment and the celebration flag. The wheel is drawn at shownAngle, while a
  * spin animates angle, so the drawn wheel moves only as far as the caller keeps shownAngle in
- * step. drawWheel and segmentAtPointer both lay the segments out clockwise from the top with equal
- * sweeps, so a change to one must be mirrored in the other.
+ * step. drawWheel, drawSegmentOutline and segmentIndexAtPointer all lay the segments out clockwise
+ * from the top with equal sweeps, so a change to one must be mirrored in the others.
  */
 package de.fenmenia.nga.engagementUI.ui.wheelOfFortune
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -44,7 +46,8 @@
 
 /**
  * The wheel with its pointer at the top and the spin button. A spin turns the wheel by five to
- * eight full turns plus a random angle; the segment under the pointer is the prize.
+ * eight full turns plus a random angle; the segment under the pointer is the prize. It is outlined
+ * while the wheel is at rest, until the next spin starts or the caller clears [wonSegment].
  */
 @Composable
 internal fun WheelOfFortuneContent(
@@ -71,6 +74,17 @@
                 angleDegrees = shownAngle.floatValue,
                 modifier = Modifier.size(300.dp),
             )
+            // The outline lies over the wheel but under the pointer. The index comes from angle,
+            // which decides the prize, while shownAngle places the outline on the wheel as drawn.
+            if (wonSegment.value != null && !isSpinning.value) {
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    drawSegmentOutline(
+                        segmentCount = segments.size,
+                        index = segmentIndexAtPointer(segments.size, angle.value),
+                        angleDegrees = shownAngle.floatValue,
+                    )
+                }
+            }
             Canvas(modifier = Modifier.size(24.dp)) {
                 // A triangle pointing down: its top edge spans the canvas and its tip sits at the
                 // bottom middle, pointing into the wheel.
@@ -114,15 +128,41 @@
 /**
  * The segment under the pointer at the top when the wheel is turned by [angleDegrees] clockwise.
  */
-internal fun segmentAtPointer(segments: List<WheelSegment>, angleDegrees: Float): WheelSegment {
-    // segments must not be empty: with none, coerceIn(0, -1) throws.
-    val sweep = 360f / segments.size
+internal fun segmentAtPointer(segments: List<WheelSegment>, angleDegrees: Float): WheelSegment =
+    segments[segmentIndexAtPointer(segments.size, angleDegrees)]
+
+/**
+ * The index of the segment under the pointer when a wheel of [segmentCount] equal segments is
+ * turned by [angleDegrees] clockwise.
+ */
+internal fun segmentIndexAtPointer(segmentCount: Int, angleDegrees: Float): Int {
+    // segmentCount must not be 0: with no segments, coerceIn(0, -1) throws.
+    val sweep = 360f / segmentCount
     // A clockwise turn by a brings the wheel's point at -a under the pointer, and the outer % 360
     // folds 360 and negative angles into 0..360. For example, with four segments (sweep 90) and
     // 2350°: 2350 % 360 = 190, then 360 - 190 = 170, and 170 / 90 = 1.88, which gives index 1.
     val pointerOnWheel = ((360f - angleDegrees % 360f) % 360f)
-    // coerceIn catches a float rounding that would land exactly on segments.size.
-    return segments[(pointerOnWheel / sweep).toInt().coerceIn(0, segments.lastIndex)]
+    // coerceIn catches a float rounding that would land exactly on segmentCount.
+    return (pointerOnWheel / sweep).toInt().coerceIn(0, segmentCount - 1)
+}
+
+/**
+ * Outlines the segment at [index] on a wheel of [segmentCount] segments turned by [angleDegrees].
+ */
+internal fun DrawScope.drawSegmentOutline(segmentCount: Int, index: Int, angleDegrees: Float) {
+    val sweep = 360f / segmentCount
+    val strokeWidth = 6.dp.toPx()
+    // A stroke is centred on its path, so the smaller diameter keeps its outer edge on the rim.
+    val diameter = size.minDimension - strokeWidth
+    drawArc(
+        color = Color.White,
+        startAngle = -90f + angleDegrees + index * sweep,
+        sweepAngle = sweep,
+        useCenter = true,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
+    )
 }
 
 /**
@@ -133,8 +173,8 @@
     angleDegrees: Float,
     textMeasurer: TextMeasurer,
 ) {
-    // This is the same equal sweep that segmentAtPointer uses, so the drawn segments and the prize
-    // lookup agree.
+    // This is the same equal sweep that segmentIndexAtPointer uses, so the drawn segments and the
+    // prize lookup agree.
     val sweep = 360f / segments.size
     val radius = size.minDimension / 2
     val topLeft = Offset(center.x - radius, center.y - radius)
